The listener tests prove less than they seem to. The cache test walks the URLs left after ResetCourseDates, but it passes just as well when the dates response was never cached, or when the handler wipes the whole cache. It also never checks that the out-of-sync flag was clear beforehand. The refresh test covers a single scroll down and back. It cannot catch refresh being enabled only by default, or working only on the first return to the top. These tests should fail on exactly those mistakes, and only the dates response should be evicted.

Today the refresh test builds a VideoFragment with a DiscussionWebViewHolder around a SwipeRefreshLayout and a NestedScrollWebView. It scrolls to 40 and calls onScrollChanged by hand, then asserts refresh is disabled. It scrolls to 0, calls the listener again and asserts refresh is enabled. A SwipeRefreshLayout starts out enabled, so the final assertion cannot tell whether the listener turned refresh back on or merely never turned it off in a way that stuck. The test also drives one round trip only. A listener that remembered it had already enabled refresh and skipped later updates would still pass.

I want a second refresh case that removes both doubts. It disables the layout by hand before the first call at offset 0, so an enabled layout afterwards can only come from the listener. It then moves from 40 to 80, where refresh must stay off while the view stays away from the top. It returns to 0 and must be on, then goes to 40 and must be off again. With the present listener this sequence should give enabled, disabled, disabled, enabled, disabled, assuming the listener keys off the scroll offset, which the existing test already suggests. I keep the original test untouched. The new case sits beside it rather than replacing it, so no current check is dropped.

The scroll-then-notify pair is repeated many times in the new case, so it goes into a small helper that calls scrollTo on the web view and then onScrollChanged on the listener. The helper's comment keeps the existing remark that the listener is not attached to the view, which is the whole reason it is called by hand.

The cache test has the bigger weakness, and its own comment admits it: "an empty cache passes too". The loop over cache.urls() only fails if the fetched URL is still present afterwards. The test therefore passes whenever the cache ends up without that URL, for whatever reason. Suppose the response were never stored, for example because the max-age header stopped making it cacheable or the call was not closed. The loop would run zero times and the test would be green without the handler having done anything. Likewise, a handler that evicted every entry, instead of the one at blockUrl, would pass.

To close the first hole I add preconditions before invoke. The test collects the cached URLs into a list and asserts that it contains the dates URL. It also asserts that KEY_OUT_OF_SYNC reads false in the fragment's syncPreferences. The existing final assertTrue on that flag then shows a real transition made by the handler, rather than a value that might already have been true in the "sync" store. Robolectric should reset shared preferences between tests, but the test should not lean on that to mean something. The loop comment that mentions the empty cache becomes false in spirit once the precondition exists, so I rewrite it to point at the precondition instead.

For the second hole I add a new test that caches two responses from the same MockWebServer. One is at /dates/ and the other at /outline/, and both get max-age=600 so both are stored. The fragment's blockUrl is the dates URL, and the test checks that both URLs are present before the handler runs. After ResetCourseDates it asserts that the dates URL is gone, that the outline URL remains and that the out-of-sync flag is set. With a handler that removes only blockUrl, the lists are both URLs before and only the outline URL after. With a handler that evicts everything, the after list is empty, and the test fails on the outline check where the current test would pass.

MockWebServer serves queued responses in order, so enqueuing two identical cacheable responses and fetching twice gives each URL its own entry. The new test uses a separate cache directory name so it never shares disk state with the first cache test, even if the cache directory outlived a single test.

Fetching through a cache now happens three times, so the inline OkHttpClient builder call moves into a helper. It builds a client on the given cache, executes a GET for the URL and closes the response, which is what stores the entry. The existing test calls that helper in place of its two inline lines. Its comment about executing and closing the call still holds, because the helper does exactly that.

Membership has to be checked several times against one snapshot, and Cache.urls() hands back a one-pass iterator. So a second helper copies the iterator into a list. Both helpers declare IOException, because execute and urls can throw it. The tests already declare Exception, so nothing changes at the call sites. These helpers need imports for IOException, ArrayList and List. Iterator stays imported because both the helper and the original loop still use it.

I considered folding the keep-other-entries check into the existing test instead of adding a case. That would turn one test into a check of two separate properties, eviction of the dates URL and preservation of the rest. A failure would then be harder to read. Keeping them apart also leaves the original test's shape and assertions exactly as they are, apart from the added preconditions. I also considered scrolling by a single pixel to probe the boundary of the refresh check. I do not know whether the listener compares the offset with zero or asks the view whether it can scroll up, and in Robolectric those could behave differently. So I stay with the offsets the existing test already uses, 40 and 0, and add 80 as a second non-top offset.

The handler is invoked in the new cache test without asserting its Unit result, because the first test already pins that. Repeating it would not sharpen anything. Nothing in datesFragment changes. Both cache tests read the flag from the fragment's syncPreferences, which is the same store passed to CourseCalendarSync, as its comment says.

A pass now means more than before. The dates entry was present and was removed. Unrelated cached responses survive the reset. The out-of-sync flag moved from false to true. Refresh follows every move to and from the top, not just the first, and its enabled state comes from the listener rather than the layout's default.

@@ -23,7 +23,10 @@
 import app.ui.binding.DiscussionWebViewHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void refreshFollowsEveryScrollAndNotOnlyTheFirst() {
+        VideoFragment fragment = new VideoFragment();
+        NestedScrollWebView webView = new NestedScrollWebView(context, null);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(context);
+        fragment.binding = new DiscussionWebViewHolder(null, null, refresh, null, webView);
+        ScrollToTopListener listener = new ScrollToTopListener(fragment);
+
+        // Refresh starts out disabled here, so an enabled layout at the top can only come from
+        // the listener and not from the view's default state.
+        refresh.setEnabled(false);
+        scrollAndNotify(webView, listener, 0);
+        assertTrue(refresh.isEnabled());
+
+        // Moving between two offsets below the top must keep refresh off, and every return to
+        // the top must turn it back on, not only the first one.
+        scrollAndNotify(webView, listener, 40);
+        assertFalse(refresh.isEnabled());
+        scrollAndNotify(webView, listener, 80);
+        assertFalse(refresh.isEnabled());
+        scrollAndNotify(webView, listener, 0);
+        assertTrue(refresh.isEnabled());
+        scrollAndNotify(webView, listener, 40);
+        assertFalse(refresh.isEnabled());
+    }
+
+    @Test
     public void resetDatesDropsTheCachedDatesAndMarksTheCalendarOutOfSync() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // max-age=600 makes the response cacheable, so executing and closing the call leaves
@@ -76,20 +105,53 @@
             String url = server.url("/dates/").toString();
             // 1 << 20 caps the cache at 1 MiB.
             Cache cache = new Cache(new File(context.getCacheDir(), "dates"), 1 << 20);
-            new OkHttpClient.Builder().cache(cache).build()
-                    .newCall(new Request.Builder().url(url).build()).execute().close();
+            fetch(cache, url);
             CourseDatesFragment fragment = datesFragment();
             fragment.courseComponent.blockUrl = url;
             fragment.dataHolder = new CourseDataHolder(cache);
 
+            // Both preconditions must hold before the handler runs, so the checks below cannot
+            // pass on a cache that never held the dates or on a flag that was already set.
+            assertTrue(cachedUrls(cache).contains(url));
+            assertFalse(fragment.syncPreferences.getBoolean(CalendarUtil.KEY_OUT_OF_SYNC, false));
+
             // invoke must hand back Kotlin's Unit singleton.
             assertSame(Unit.INSTANCE, new CourseUpdateHandler(fragment, 1).invoke(new ResetCourseDates()));
 
-            // Walks every URL left in the cache and fails if the fetched one is still there; an
-            // empty cache passes too.
+            // Walks every URL left in the cache and fails if the fetched one is still there; the
+            // precondition above shows the entry was there before the handler ran.
             for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
                 assertFalse(urls.next().equals(url));
             }
+            assertTrue(fragment.syncPreferences.getBoolean(CalendarUtil.KEY_OUT_OF_SYNC, false));
+        }
+    }
+
+    @Test
+    public void resetDatesKeepsCachedResponsesForOtherUrls() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two cacheable responses, served in order to the two fetches below.
+            server.enqueue(new MockResponse().setBody("{}").addHeader("Cache-Control", "max-age=600"));
+            server.enqueue(new MockResponse().setBody("{}").addHeader("Cache-Control", "max-age=600"));
+            String datesUrl = server.url("/dates/").toString();
+            String otherUrl = server.url("/outline/").toString();
+            Cache cache = new Cache(new File(context.getCacheDir(), "dates-and-outline"), 1 << 20);
+            fetch(cache, datesUrl);
+            fetch(cache, otherUrl);
+            CourseDatesFragment fragment = datesFragment();
+            fragment.courseComponent.blockUrl = datesUrl;
+            fragment.dataHolder = new CourseDataHolder(cache);
+            List<String> before = cachedUrls(cache);
+            assertTrue(before.contains(datesUrl));
+            assertTrue(before.contains(otherUrl));
+
+            new CourseUpdateHandler(fragment, 1).invoke(new ResetCourseDates());
+
+            // Only the dates response may go; the outline response stays, so a handler that
+            // clears the whole cache fails here.
+            List<String> after = cachedUrls(cache);
+            assertFalse(after.contains(datesUrl));
+            assertTrue(after.contains(otherUrl));
             assertTrue(fragment.syncPreferences.getBoolean(CalendarUtil.KEY_OUT_OF_SYNC, false));
         }
     }
@@ -112,4 +174,26 @@
         fragment.calendarSync = new CourseCalendarSync(calendar, sync);
         return fragment;
     }
+
+    // Runs one request through a client backed by the given cache and closes the response,
+    // which stores it when its headers allow caching.
+    private void fetch(Cache cache, String url) throws IOException {
+        new OkHttpClient.Builder().cache(cache).build()
+                .newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    // Copies the cache's one-pass URL iterator into a list so a test can check it more than once.
+    private List<String> cachedUrls(Cache cache) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
+            urls.add(it.next());
+        }
+        return urls;
+    }
+
+    // The listener is not attached to the view, so each scroll is followed by a call by hand.
+    private void scrollAndNotify(NestedScrollWebView webView, ScrollToTopListener listener, int y) {
+        webView.scrollTo(0, y);
+        listener.onScrollChanged();
+    }
 }
